The seek bar dialog for integer preferences forgets where the user dragged the bar whenever it is recreated, for example on rotation or when the activity is rebuilt in the background. The dialog reopens at the stored value, the label jumps back, and pressing OK saves the old number rather than the one the user chose. The dialog should keep the user's unconfirmed position across recreation, so the bar and label reappear as they were left and confirming stores that value. Opening the dialog fresh should behave exactly as it does now.

When the dialog view is bound, `onBindDialogView` sets the bar's range to `getMax() - getMin()` and its progress to `getValue() - getMin()`. It then shows the stored value in the label. Nothing else feeds the bar's position. The dialog fragment keeps the preference key in its arguments, so after recreation it finds the preference again. But the position the user dragged to lives only in the `SeekBar` view, and that view is built anew. Each rebuild therefore starts from the persisted value and the user's choice is lost.

Take the case the file's own comments use: min 5, max 50, stored value 20. On opening, the bar spans 0 to 45, sits at progress 15, and the label reads 20. The user drags to progress 25, so the listener shows 30. If the device rotates now, the new fragment binds again, sets progress 15 and shows 20. Pressing OK then runs `onDialogClosed`, which computes 15 + 5 = 20 and hands 20 to `callChangeListener`. The user never chose that value. With the new lines, the rotation saves progress 25, the rebuilt dialog restores it, and the label reads 5 + 25 = 30. Confirming then offers 30 to the change listener, as the user intended.

The usual fragment mechanism fits here. `onSaveInstanceState` writes the bar's current progress into the bundle under a private key, and `onCreate` reads it back. The key is "SeekBarDialogFragment.progress", a private namespaced string, so it cannot collide with the "key" argument or with whatever the superclass stores. `PreferenceDialogFragmentCompat` already overrides both methods to keep its own title, message and layout state. I call `super` first in each and only add my entry.

I considered relying on the `SeekBar`'s own view state saving. The base dialog inflates the layout itself, and whether the bar has a stable id that survives depends on the layout resource. More importantly, `onBindDialogView` sets the progress explicitly anyway, so any view-level restore could be overwritten by that bind. Keeping the value in the fragment and applying it at bind time is the more reliable choice.

I store the raw progress, not min plus progress. That way the restored number feeds straight into `setProgress`, the same way a fresh bind does. A separate `hasRestoredProgress` flag marks whether anything was restored. I use it instead of a sentinel such as -1, because every progress value from 0 upward is legitimate and I would rather not reserve one.

In `onBindDialogView` the initial progress is still `getValue() - getMin()` unless a restored value exists. The range is set before the progress, as today, so `setProgress` clamps into 0 to max minus min. The label for a restored position is built from `getMin() + seekBar.getProgress()`, read after the clamp. That keeps the label equal to what `onDialogClosed` would store, even if the preference's bounds changed between save and restore.

Without a restored position I keep showing `getValue()` directly. This leaves today's behaviour for a fresh dialog untouched, including the odd case of a stored value outside the range. The comment above that line currently claims the stored value is always what gets shown, and it no longer holds for the restored case, so I rewrite it. I also add a sentence to the header comment about the kept position.

A few edge cases come from the save path. `onSaveInstanceState` can run before the view is bound, or after the fragment was recreated but before binding. In that case `seekBar` is still null. I then pass on any restored progress that has not been applied yet, so a second quick recreation does not drop it. If there is neither a bar nor a restored value, I write nothing, and the next bind falls back to the stored value. A cancelled dialog needs no special care: `onDialogClosed` still ignores negative results, and the saved state dies with the dismissed fragment. The existing creation path through `newInstance` is unchanged, so the settings screen that builds the dialog from a preference keeps working as before.

A test should open the dialog with min 5, max 50 and value 20, set progress to 25, and recreate the fragment. It should then check that the bar reads 25, the label reads 30, and a positive close offers 30 to the change listener. A second case should confirm that a fresh dialog still opens at progress 15 with label 20. A third should save a progress of 60 against a range of 45 and check that the bar clamps to 45 and the label shows 50.

@@ -2,7 +2,9 @@
  * Dialog for a SeekBarPreference that lets the user pick an integer between the preference's min
  * and max. SeekBar counts from zero, so every position is offset by min: the bar's range is max
  * minus min, the label shows min plus progress, and confirming stores min plus progress. The value
- * is saved only if the preference's change listener accepts it.
+ * is saved only if the preference's change listener accepts it. A position the user has dragged to
+ * but not yet confirmed is kept when the dialog is recreated, for example on rotation, so the bar
+ * and label come back as they were left.
  */
 package cz.obdalia.widgets;
 
@@ -16,8 +18,16 @@
 import cz.obdalia.porter.secamcctv.R;
 
 public class SeekBarDialogFragment extends PreferenceDialogFragmentCompat {
+	private static final String SAVE_STATE_PROGRESS = "SeekBarDialogFragment.progress";
+
 	private SeekBar seekBar;
 	private TextView valueLabel;
+	/**
+	 * Progress carried over from before a recreation; only meaningful when hasRestoredProgress is
+	 * set, since every value from zero upward is a valid position.
+	 */
+	private boolean hasRestoredProgress;
+	private int restoredProgress;
 	/**
 	 * Keeps the label in step while dragging; with min 5 and progress 10 it shows 15.
 	 */
@@ -53,6 +63,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PROGRESS)) {
+			hasRestoredProgress = true;
+			restoredProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the view is bound there is no bar yet; pass on a restored position not yet applied.
+		if(seekBar != null)
+			outState.putInt(SAVE_STATE_PROGRESS, seekBar.getProgress());
+		else if(hasRestoredProgress)
+			outState.putInt(SAVE_STATE_PROGRESS, restoredProgress);
+	}
+
+	@Override
 	protected void onBindDialogView(View layout) {
 		super.onBindDialogView(layout);
 
@@ -64,11 +95,21 @@
 		primaryMsgView.setText(preference.getDialogMessage());
 		// With min 5 and max 50 the bar spans 0 to 45, and a stored value of 20 becomes progress
 		// 15.
+		// A position restored after recreation takes the place of the stored value.
+		int initialProgress = preference.getValue() - preference.getMin();
+		if(hasRestoredProgress)
+			initialProgress = restoredProgress;
+
 		seekBar.setMax(preference.getMax() - preference.getMin());
-		seekBar.setProgress(preference.getValue() - preference.getMin());
+		seekBar.setProgress(initialProgress);
 		seekBar.setOnSeekBarChangeListener(progressListener);
-		// The stored value is shown directly; it equals min plus the progress set above.
-		valueLabel.setText(String.valueOf(preference.getValue()));
+		// Without a restored position the stored value is shown directly; it equals min plus the
+		// progress set above. A restored position is shown as min plus the bar's progress, read
+		// after the bar has clamped it into range, so the label matches what confirming stores.
+		if(hasRestoredProgress)
+			valueLabel.setText(String.valueOf(preference.getMin() + seekBar.getProgress()));
+		else
+			valueLabel.setText(String.valueOf(preference.getValue()));
 	}
 
 	@Override
